The voice-room seat list can stop playing emojis. If the pending emoji that comes up next belongs to someone who holds none of the seats shown, no row ever consumes it, and everyone else's emojis wait behind it. Which emoji counts as next is also arbitrary rather than the one queued first.

Emojis for seated users should play in the order they were queued. Those for people without a seat should hold nobody up and stay pending until they sit down. A queue key shorter than nine characters, or an occupied seat with no user id, should no longer crash the list.

A row that is not already playing something looks at the pending emojis and asks one question: does the first entry the iterator yields belong to my user? It compares `data.userId` with the first nine characters of that entry's key. If they match, the row plays the emoji and takes the entry out. If they differ, the row hides its emoji view and relies on some other row to consume the entry.

That reliance is the flaw. Nothing guarantees that such a row exists. Someone can queue an emoji and leave their seat before it plays, or never have held one of the seats this list draws. In that case every row compares, every row declines, and the entry stays at the head. The rows only ever examine the head, so each emoji behind it is stuck too, and a further refresh just repeats the same comparisons.

The second weakness is what "first" means. `mSeatEmojiList` is a plain `HashMap`, so its iterator follows hash buckets, not arrival. An emoji queued early can be overtaken by later ones, and whether a leftover entry blocks the list depends on where its key happens to hash. That makes the stall look random from outside: the same sequence of events may jam with one pair of users and not with another.

Take two pending keys, "100000001" for a user who has left and "100000002" for a user on an occupied seat, and suppose the iterator yields the first one first. Today the seated user's row compares "100000002" with "100000001", finds them different and hides its emoji view. No row matches, nothing is taken out, and the second emoji never starts while the first stays in front. With the new lookup, the set of seated users contains "100000002" but not "100000001", so the chosen key is "100000002", the row matches, and its emoji plays if the icon file is there. The other entry remains pending and harmless.

So I want the next entry to be the oldest one that some row can actually play. A small helper in the holder, `nextEmojiKey`, gathers the user ids of the occupied seats and returns the first pending key that belongs to one of them, or null. Each row still asks whether that key is its own, so the hand-over between rows keeps its present form; only the choice of candidate changes.

The obvious alternative is to let each row search the pending emojis for its own user and ignore the rest. That also removes the stall, but several seats would then start in the same bind pass regardless of who queued first, whereas a single shared candidate keeps the queue moving in order. Another option is to throw away entries for people without a seat. I prefer to keep them, because an emoji can probably arrive just before the seat data that places its sender, and discarding it would lose something that plays today once the sender sits down.

The helper must look at exactly the seats the rows draw. A row reads the item one above its adapter position, so the item at index 0 is never drawn by any row. If I scanned the whole data list, an emoji for whoever sits in that item could be chosen as next and nobody would consume it, which is the same stall again. The loop therefore covers the row positions, bounded by both the row count and the data size, and reads `getItem(row + 1)`. It counts only seats with status 1, the occupied ones.

For the order, I back the property with a `LinkedHashMap`, which iterates in insertion order. The declared type stays `HashMap<String, String>`, so code that reads the map or assigns its own still compiles. Putting a key that is already present replaces its URL and keeps its position, so a user who sends again before their turn does not go to the back. The activities build this adapter with just a context, and that is unaffected.

The follow-up refreshes need the same rule. Both the end-of-animation callback and the missing-file branch currently ask whether the map is non-empty. Once entries for absent users may legitimately stay behind, that test would be true after every play and would rebind all the rows for nothing. Asking `nextEmojiKey() != null` refreshes only when something can be played. If seat data changes later, the bind that shows it evaluates the queue again, so no wake-up is lost. The missing-file branch still takes one entry out before it posts a refresh, so it cannot loop.

Removal has to change as well. Both branches take out whatever the iterator yields first, which is right only while that entry is the one being played. With skipping in place it could delete the absent user's entry and leave the played one to repeat. I hold the chosen key in `emojiKey` and use it for the comparison, the URL and the removal, so all three refer to the same entry.

Two crashes sit on the same path. `substring(0,9)` throws for a short key: with "12345678" at the head, the present comparison fails with an index exception during the bind, while `take(9)` yields "12345678" itself and can match a user with that id. For a nine-character or longer key both give the same text. A null `userId` currently throws at the `!!` when something is pending; the new comparison is simply false, and the helper leaves such a seat out of its set.

Tests should pin down that an absent user's entry does not block a seated one and is still pending afterwards, and that it plays once that user occupies a seat. They should also cover two seated users playing in queue order, a user found only in item 0 not blocking the rest, a missing icon file dropping only its own entry, and a short key. The cost of the lookup is a pass over at most eight seats per occupied, idle row, which is negligible beside the image loading in a bind.

@@ -2,10 +2,11 @@
  * Binds a fixed grid of eight voice-room seat rows and plays queued APNG emojis on them one at a
  * time. Each row shows its avatar, frame, name, gender, mute and speaking state according to the
  * seat's status code. Callers fill speakingMap and queue emojis through addSeatEmoji, and
- * setData2View reads both on every bind. Each play removes its entry from the queue and, while
- * entries remain, triggers another full refresh, so the queue drains one bind pass at a time. The
- * seat item's isEmojiPlaying flag stops a rebind from restarting a running animation, and the end
- * callback clears it.
+ * setData2View reads both on every bind. The queue is taken oldest first, passing over entries
+ * whose user holds none of the seats shown. Each play removes its entry from the queue and, while
+ * a seated user's entry remains, triggers another full refresh, so the queue drains one bind pass
+ * at a time. The seat item's isEmojiPlaying flag stops a rebind from restarting a running
+ * animation, and the end callback clears it.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -35,12 +36,12 @@
         context
     ) {
     /**
-     * Pending emojis, key to image URL. Only the first nine characters of a key are matched
-     * against a seat's userId, so each key needs at least nine characters or substring throws. The
-     * entry treated as next is whichever the HashMap iterator yields first, not the oldest one,
-     * and re-adding a key replaces its earlier URL.
+     * Pending emojis, key to image URL, kept in the order they were queued. The first nine
+     * characters of a key, or the whole key when it is shorter, are matched against a seat's
+     * userId. Entries whose user holds none of the seats shown stay here without holding up the
+     * others. Re-adding a key replaces its earlier URL and keeps its place in the queue.
      */
-    var mSeatEmojiList  = HashMap<String, String>()
+    var mSeatEmojiList : HashMap<String, String> = LinkedHashMap<String, String>()
     /**
      * Maps userId to whether that user is speaking; a missing or false entry hides the talk
      * indicator on the next bind.
@@ -138,12 +139,13 @@
                 // does not restart or replace it.
                 if(data.isEmojiPlaying == false){
                     if(mSeatEmojiList.isNotEmpty()){
-                        // Only the entry the iterator yields first is checked. If it belongs to
-                        // another seat, this row hides its emoji and waits for that seat's bind to
-                        // consume it. A null userId throws here.
-                        if(data.userId!! == mSeatEmojiList.entries.iterator().next().key.substring(0,9)){
+                        // Only the oldest entry that some seated user can play is checked. If it
+                        // belongs to another seat, this row hides its emoji and waits for that
+                        // seat's bind to consume it.
+                        val emojiKey = nextEmojiKey()
+                        if(emojiKey != null && data.userId == userIdOfEmojiKey(emojiKey)){
                             viewBiding?.emoji?.visibility = View.VISIBLE
-                            val url = mSeatEmojiList.entries.iterator().next().value
+                            val url = mSeatEmojiList.getValue(emojiKey)
                             // Builds the local path of the downloaded image from its URL, assuming
                             // a png under the icons folder.
                             val path = WorkFileUtils.buildGiftFilePath(url, "icons", "png")!!
@@ -162,7 +164,9 @@
                                             this@run.clearAnimationCallbacks()
                                             this@run.stop()
                                             viewBiding?.emoji?.visibility = View.GONE
-                                            if (mSeatEmojiList.isNotEmpty()) {
+                                            // Entries left for users without a seat need no
+                                            // refresh, since no row could play them.
+                                            if (nextEmojiKey() != null) {
                                                 //播放完成去播放下一个
                                                 notifyDataSetChanged()
                                             }
@@ -184,17 +188,17 @@
 
                                     this.start()
                                     viewBiding?.emoji?.setImageDrawable(this)
-                                    // Removing the entry just played lets the next pass of
-                                    // notifyDataSetChanged move on to whatever entry the iterator
-                                    // then yields first. If the icon file is missing, the entry
-                                    // is dropped and this row hides its emoji view.
-                                    mSeatEmojiList.remove(mSeatEmojiList.entries.iterator().next().key)
+                                    // Removing the entry just started lets the next pass of
+                                    // notifyDataSetChanged move on to the next entry of a seated
+                                    // user. If the icon file is missing, the entry is dropped and
+                                    // this row hides its emoji view.
+                                    mSeatEmojiList.remove(emojiKey)
                                     data.isEmojiPlaying = true
                                 }
                             } else {
-                                mSeatEmojiList.remove(mSeatEmojiList.entries.iterator().next().key)
+                                mSeatEmojiList.remove(emojiKey)
                                 viewBiding?.emoji?.visibility = View.GONE
-                                if (mSeatEmojiList.isNotEmpty()) {
+                                if (nextEmojiKey() != null) {
                                     // notifyDataSetChanged is posted rather than called because
                                     // RecyclerView throws IllegalStateException when it is called
                                     // while the list is computing a layout, as it is during this
@@ -250,6 +254,31 @@
 
 
         /**
+         * Returns the key of the oldest pending emoji whose user holds one of the seats shown, or
+         * null when there is none. Entries of other users are passed over and stay queued.
+         */
+        private fun nextEmojiKey(): String? {
+            val rowCount = if (data == null) 0 else minOf(getItemCount(), data.size)
+            val seatedUserIds = HashSet<String>()
+            for (row in 0 until rowCount) {
+                // Same offset as the bind: item 0 is drawn by no row, so its user must not be
+                // treated as able to play an emoji here.
+                val seat = getItem(row + 1)
+                if (seat.status == 1) {
+                    seat.userId?.let { seatedUserIds.add(it) }
+                }
+            }
+            return mSeatEmojiList.keys.firstOrNull { seatedUserIds.contains(userIdOfEmojiKey(it)) }
+        }
+
+
+        /**
+         * The part of a queue key that is matched against a seat's userId.
+         */
+        private fun userIdOfEmojiKey(key: String): String = key.take(9)
+
+
+        /**
          * Forwards the seat and its adapter position with type 0 when a listener is set; the
          * clicked view is not used.
          */
